When speaker images are turned off in the app info settings, a speaker who has a photo path ends up with no picture at all in the speaker list. In the vertical cards and in the compact horizontal items, both the photo view and the initials view are hidden, so those speakers look broken next to speakers without photos, who get initials. The photo is also still loaded even though it is never shown. Speakers whose photos are suppressed should get the same initials avatar as speakers without a photo, in both layouts.

Today each branch of the bind method decides the picture with one test: whether `speaker.getPhotoPath()` is empty. If there is a path, the initials view is hidden. The circular view's visibility is then set from `appInfos.get(0).isIsSpeakerImageShow()`, and `BaseActivity.loadCircleImage` runs regardless. If the first app info record disables speaker images, that visibility is `View.GONE`. The speaker then has neither a photo nor initials, and the card has an empty slot where the avatar belongs. The code's own comment says as much: neither image view is visible for a speaker who has a photo. The horizontal branch repeats the same rule with its own pair of views.

The root of the gap is that the setting is checked after the branch is chosen rather than as part of the choice. Whether the app allows speaker images only decides whether the photo shows. It never sends the speaker to the initials path, which is the one place that can still give them an avatar.

The addition I want is a small private predicate, `showsSpeakerPhoto(speaker)`. It is true only when the photo path is non-empty and the first app info record allows speaker images. Both branches use it as their condition. When it holds, the circular view is simply made `View.VISIBLE` and the photo is loaded as before. When it does not hold, the existing initials code runs unchanged. That code already hides the circular view, shows the initials view and derives missing names from the full name. I keep the path check first so that, through short-circuiting, `appInfos.get(0)` is still read only for speakers that have a photo path. The field comment on `appInfos` therefore stays true, and speakers without photos behave exactly as they do now.

I considered leaving the condition alone and adding a second initials block inside the photo branch for the disabled case. That would mean a third copy of the name derivation and drawable code, which already appears once in each layout. Folding the setting into the branch condition reuses the copies that exist. It also means the photo is no longer requested at all when it will not be shown, which the present code does pointlessly. One helper rather than two inline conditions keeps the vertical and horizontal layouts from drifting apart on this rule.

Edge cases follow from reusing the initials path. A speaker with a photo but images disabled now gets the name derivation too. If their last name is empty and their full name is set, first and last names are written back onto the bean, just as they are for photo-less speakers today. The last name is also forced to non-null there. That matters because the name text view trims both names after the branch. For speakers who do show a photo, nothing new normalizes the last name, so that path behaves as it does now. Recycled holders remain safe, because each branch still sets both image views of its own layout and hides the other layout's views.

Two examples. Take a speaker with photo path "a.jpg", first name "Ana", last name "Ruiz", and images disabled. Today the vertical card hides both the circular and the initials view, while still showing "Ana Ruiz" as text. With the change, the initials view is visible and holds the drawable made from "Ana" and "Ruiz". Next, take a speaker with a photo, an empty last name, full name "Ana Maria Ruiz", and images disabled. The new path sets first name "Ana" and last name "Maria" on the bean and draws those initials. The name line reads "Ana Maria". When images are enabled, both cases keep today's circular photo.

Comments need mending. The class header says an initials drawable is drawn otherwise, which reads as if it covered suppressed photos, and it should now say that it does. The per-branch comments that explain the app-info visibility rule become false and are replaced by one describing the fallback. The comment on loading the photo at 50 by 50 stays as it is. Callers construct the adapter exactly as before, so nothing outside changes.

A test should bind one speaker with a photo path and the setting off, in each mode. It should assert that the circular view is `GONE` and the initials view is `VISIBLE` with a drawable set. With the setting on, it should assert the reverse. It should also check that a speaker without a photo path is unaffected whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of speakers either as vertical cards (image, full name, job title, company) or as
  * compact horizontal items (image and name), chosen once per adapter by the vertical flag. A
- * speaker with a photo path gets a circular photo, which appears only if the first AppInfoModel
- * record allows speaker images. Otherwise an initials drawable is drawn, and missing first and
- * last names may first be derived from the full name and written back onto the bean. Tapping an
+ * speaker with a photo path gets a circular photo when the first AppInfoModel record allows
+ * speaker images. Any other speaker, including one whose photo is suppressed by that record, gets
+ * an initials drawable, and missing first and last names may first be derived from the full name
+ * and written back onto the bean. Tapping an
  * item opens a profile bottom sheet for the speaker when the activity reports a valid session.
  */
 package com.selvelor.selvelor_new.adapters;
@@ -100,11 +101,11 @@
             viewHolder.mCircleImageViewHoriz.setVisibility(View.GONE);
             viewHolder.mImageViewHoriz.setVisibility(View.GONE);
 
-            if (!AppUtils.isEmptyOrNull(speaker.getPhotoPath())) {
+            // A speaker whose photo is suppressed by the first app info record falls through to
+            // the initials below, so every speaker still gets an avatar.
+            if (showsSpeakerPhoto(speaker)) {
                 viewHolder.mImageViewSpeaker.setVisibility(View.GONE);
-                // With speaker images disabled in the first app info record, neither image view is
-                // visible for a speaker who has a photo.
-                viewHolder.mCircleImageView.setVisibility(appInfos.get(0).isIsSpeakerImageShow() ? View.VISIBLE : View.GONE);
+                viewHolder.mCircleImageView.setVisibility(View.VISIBLE);
                 // Loads the photo into the circular view at 50 by 50.
                 BaseActivity.loadCircleImage(context, !AppUtils.isEmptyOrNull(speaker.getPhotoPath()) ? speaker.getPhotoPath() : String.valueOf(R.mipmap.ic_user_placeholder), 50, 50, viewHolder.mCircleImageView);
             } else {
@@ -150,11 +151,10 @@
             viewHolder.mCircleImageView.setVisibility(View.GONE);
             viewHolder.mImageViewSpeaker.setVisibility(View.GONE);
 
-            if (!AppUtils.isEmptyOrNull(speaker.getPhotoPath())) {
+            // The same photo-or-initials rule as the vertical branch applies here.
+            if (showsSpeakerPhoto(speaker)) {
                 viewHolder.mImageViewHoriz.setVisibility(View.GONE);
-                // The same app-info rule as the vertical branch decides whether the horizontal
-                // circular photo appears.
-                viewHolder.mCircleImageViewHoriz.setVisibility(appInfos.get(0).isIsSpeakerImageShow() ? View.VISIBLE : View.GONE);
+                viewHolder.mCircleImageViewHoriz.setVisibility(View.VISIBLE);
                 BaseActivity.loadCircleImage(context, !AppUtils.isEmptyOrNull(speaker.getPhotoPath()) ? speaker.getPhotoPath() : String.valueOf(R.mipmap.ic_user_placeholder), 50, 50, viewHolder.mCircleImageViewHoriz);
             } else {
                 //MAKING INITIALS DRAWABLE
@@ -197,6 +197,15 @@
     }
 
     /**
+     * Whether the speaker's circular photo is shown: the speaker needs a photo path and the first
+     * AppInfoModel record must allow speaker images. The path is checked first, so the app info
+     * record is read only for speakers that have a photo path. Any other speaker gets initials.
+     */
+    private boolean showsSpeakerPhoto(SpeakersBean speaker) {
+        return !AppUtils.isEmptyOrNull(speaker.getPhotoPath()) && appInfos.get(0).isIsSpeakerImageShow();
+    }
+
+    /**
      * Single-method interface so the show-or-hide text rule can be the textSetter lambda.
      */
     @FunctionalInterface
